In LotRlsAdapter, onBindViewHolder handles the case without sale info twice. The section ordering starts as an empty mutable placeholder, and the resale step after the sale info block checks whether it was filled. The search for a section by type is also written out separately for each section, and the choice between NO_SALE and NORMAL sits in the middle of the bind. Please simplify this so that the sale info case reads as one piece and the repetition goes. What the page shows, and when a missing section throws, must stay exactly as it is today.

The awkward part of onBindViewHolder is sectionOrder. It is declared as a var holding an empty ArrayList, it is assigned only inside the lotRlsInfo?.let block, and it is read again after that block by the resale step. The check sectionOrder.count() != 0 therefore answers two different questions. One is whether there was any sale info at all, and the other is whether view.createSectionOrder returned anything. A reader has to trace the variable back to its declaration to see that the resale step can never run without sale info.

The remedy is to move the resale step to the end of the let block. The ordering then becomes a val that is assigned once, directly from view.createSectionOrder(cellSections), and the placeholder disappears. Absent sale info is handled by the safe call alone. The resale step still comes after everything else in the block, so the relative order of the calls on view does not change.

I am keeping a check for an empty ordering, written as isNotEmpty(). It looks redundant once the step sits inside the block, but it is not. The resale lookup uses first, which throws NoSuchElementException on an empty list, while today an empty ordering from createSectionOrder simply skips the resale step. I do not know whether createSectionOrder ever returns an empty list; probably it does not. Dropping the check would still turn a silent skip into a crash in that case, and a refactoring should not do that.

An early return for missing sale info would be the other obvious shape. It would shift the indentation of the whole block for little gain, and it invites moving the return above view.createViews(inflater). At present createViews and the LayoutLotRlsHeaderBinding call run even when lotRlsInfo is null. LotRlsView may keep references to the views it creates, which would have to be checked first, so I leave both calls where they are and keep the let.

The second repetition is the lookup by type. RELEASE_INFORMATION is searched for in cellSections and RESALE in sectionOrder, with the same first { it.type == ... } predicate and nearly the same comment about NoSuchElementException. A small private extension on List<LotRlsViewModel>, sectionOf, covers both, because cellSections is an ArrayList of the same element type. It keeps first rather than firstOrNull, so a missing section still fails with the same exception, and the comment about that is needed only once.

The third point is the order type. The bind computes isNoSale from info.basic.saleStatus, then maps that Boolean to NO_SALE or NORMAL in an if expression. The result depends on nothing but the sale info, so it fits in a private function, sectionOrderTypeFor, that takes the RlsInfoGetResponseDto. Passing the whole object avoids spelling out the type of saleStatus. The assignment to view.sectionOrderType stays in the bind, immediately before createSectionOrder, because that ordering of the two statements is what the existing comment relies on.

Two cases show that the result is the same. With lotRlsInfo null, the present code leaves sectionOrder as the empty ArrayList, count() gives 0, and the resale step is skipped; in the new code the let block is not entered, so the step is not reached. With sale info whose saleStatus is among NO_SALE.getValues(), an ordering that contains RESALE, and resaleInfo null, isNoSale is true today and the order type is NO_SALE, and the resale view ends with isVisible false. In the new code sectionOrderTypeFor returns NO_SALE and the resale view also ends with isVisible false. If resaleInfo is set instead, both versions call createResaleView and then set isVisible to true.

I keep the assignment of false before the resaleInfo check, even though a single assignment from resaleInfo != null would be shorter. Filling the other content may already have touched that view, and createResaleView might look at its visibility. Setting it to false first and to true only after createResaleView keeps the exact sequence of today.

hasLotRlsInfo is a smaller case of the same roundabout style. It calls Objects.nonNull on a Kotlin property, where lotRlsInfo != null says the same thing directly. That call is the only reason for the java.util.Objects import, so the import goes as well. LotRlsFragment calls hasLotRlsInfo in an if condition and still gets the same Boolean; no public function changes its name or signature.

A test of the bind should pin down four situations: no sale info, sale info without resale info, sale info with resale info, and an empty ordering. The first and last must finish without an exception, and the middle two must leave the resale view hidden and visible respectively. A non-empty ordering without a RESALE section should still throw NoSuchElementException, even when resaleInfo is null, because the lookup comes before the check on resaleInfo. A status inside and one outside NO_SALE.getValues() would cover the order type.

@@ -24,7 +24,6 @@
 import jp.co.lanvavio.ticketpia.domain.model.api.rlsInfoGet.RlsInfoGetResponseDto
 import jp.co.lanvavio.ticketpia.presentation.controller.LotRlsFragment
 import jp.co.lanvavio.ticketpia.presentation.view.LotRlsView
-import java.util.Objects
 
 class LotRlsAdapter(
     val context: Context,
@@ -52,30 +51,20 @@
         // bind.
         val cellSections: ArrayList<LotRlsViewModel> = view.createViews(inflater)
 
-        // first throws NoSuchElementException if createViews returns no RELEASE_INFORMATION
-        // section.
         val releaseInformationSection =
-            cellSections.first { it.type == LotRlsFragment.SectionType.RELEASE_INFORMATION }
+            cellSections.sectionOf(LotRlsFragment.SectionType.RELEASE_INFORMATION)
 
         // チケット販売可能表示
 
         LayoutLotRlsHeaderBinding.bind(releaseInformationSection.view).resaleTicketsAvailable.gone()
 
-        var sectionOrder: List<LotRlsViewModel> = ArrayList()
         // 販売情報を設定
         lotRlsInfo?.let {info ->
-            // 販売なしかチェック
-            val isNoSale =
-                LotRlsFragment.SectionOrderType.NO_SALE.getValues().contains(info.basic.saleStatus)
-
             // The type is stored on the view just before createSectionOrder is called, so any use
             // of it in that call sees this bind's value.
-            view.sectionOrderType =
-                if (isNoSale) {
-                    LotRlsFragment.SectionOrderType.NO_SALE
-                } else LotRlsFragment.SectionOrderType.NORMAL
+            view.sectionOrderType = sectionOrderTypeFor(info)
 
-            sectionOrder = view.createSectionOrder(cellSections)
+            val sectionOrder = view.createSectionOrder(cellSections)
 
             sectionOrder.forEach { sectionModel ->
                 holder.item.addView(sectionModel.view)
@@ -100,21 +89,35 @@
                     it
                 )
             }
+
+            // 転売セクションを表示するか非表示にするかを設定
+            if (sectionOrder.isNotEmpty()) {
+                val resaleSection = sectionOrder.sectionOf(LotRlsFragment.SectionType.RESALE)
+                resaleSection.view.isVisible = false
+                resaleInfo?.let {
+                    view.createResaleView(cellSections, inflater, it)
+                    resaleSection.view.isVisible = true
+                }
+            }
         }
+    }
 
-        // 転売セクションを表示するか非表示にするかを設定
-        if (sectionOrder.count() != 0) {
-            // first throws NoSuchElementException if the ordering holds no RESALE section.
-            sectionOrder
-                .first { it.type == LotRlsFragment.SectionType.RESALE }
-                .let { resaleSection ->
-                    resaleSection.view.isVisible = false
-                    resaleInfo?.let {
-                        view.createResaleView(cellSections, inflater, it)
-                        resaleSection.view.isVisible = true
-                    }
-                }
-        }
+    /**
+     * 販売なしかチェックし、セクションの並び順を決める
+     */
+    private fun sectionOrderTypeFor(info: RlsInfoGetResponseDto): LotRlsFragment.SectionOrderType {
+        val isNoSale =
+            LotRlsFragment.SectionOrderType.NO_SALE.getValues().contains(info.basic.saleStatus)
+        return if (isNoSale) {
+            LotRlsFragment.SectionOrderType.NO_SALE
+        } else LotRlsFragment.SectionOrderType.NORMAL
+    }
+
+    /**
+     * Throws NoSuchElementException if the list holds no section of the given type.
+     */
+    private fun List<LotRlsViewModel>.sectionOf(type: LotRlsFragment.SectionType): LotRlsViewModel {
+        return first { it.type == type }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotRlsViewHolder {
@@ -151,7 +154,7 @@
      * True once setLotRlsInfo has run and until clearInfo is called.
      */
     fun hasLotRlsInfo(): Boolean {
-        return Objects.nonNull(lotRlsInfo)
+        return lotRlsInfo != null
     }
 
     fun setResaleInfo(info: CloakResaleEntryGetResponseDto) {
